The course row's click handling spells out the same fully qualified event bus call each time it posts a search event, and the two search page cases differ only in one string. Remove that repetition, so that the page-to-string mapping is easy to read and the way events are posted is stated once. The events sent, their contents and their order must stay exactly as they are.

After trackSearchClick has called trackCourseClick, it switches on course.searchPage. Each of the two branches writes out de.greenrobot.event.EventBus.getDefault().post(...) in full around an AnalyticsEvent for the same course. The only thing that varies is the second argument: "search_course_click" for "IndividualCoursesSearchPage" and "search" for "AllResultsPage". onCourseClick repeats the same qualified chain around its SearchClickedEvent. The real decision, which page gives which string, is therefore buried in long lines, and any change to how events are posted has to be made in three places.

I will let the when expression produce just the string and post once after it. The chain itself moves into a small private function, postToEventBus, which both trackSearchClick and onCourseClick call. Importing EventBus would shorten the lines, but it would still leave getDefault().post written at every place and the two branches nearly identical. A function that takes the whole event fits better than one that takes the string, because SearchClickedEvent is a different type with its own arguments. Its parameter is Any, since the two event types probably share no useful supertype and the bus accepts any object.

The case that needs care is a page that matches neither string. Today the when is a statement without an else branch, so such a value, or null, simply falls through and nothing is posted. As an expression it must be exhaustive, so I add an else branch that returns from trackSearchClick. That return comes after trackCourseClick has already run, so the course click is still recorded for every page. No AnalyticsEvent is constructed on that path, which also matches today.

Take a course whose searchPage is "AllResultsPage". Under the present lines the second branch posts AnalyticsEvent(course, "search"). Under the new lines searchLabel becomes "search", and the single call after the when posts an AnalyticsEvent with the same two arguments. With searchPage null, the present lines match no branch and post nothing, while the new lines reach else and return before the post, so again nothing goes out. In onCourseClick the SearchClickedEvent keeps its arguments and its condition on searchId and searchPage; only the call wrapped around it changes.

Callers construct this holder directly or through create, and neither signature is touched, so the adapters need no change. A test worth having would register a subscriber on the default bus and call onCourseClick with a premium course for each of the two page names, then check the string carried by the AnalyticsEvent. A third case with some other page name should pin down that no AnalyticsEvent arrives, because that is the path now handled by an explicit return. The same test can check that a SearchClickedEvent still arrives when both searchId and searchPage are set. How it reads the string back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -86,14 +86,20 @@
      */
     private fun trackSearchClick(course: Course) {
         trackCourseClick(course)
-        val searchPage = course.searchPage
-        when (searchPage) {
-            "IndividualCoursesSearchPage" ->
-                de.greenrobot.event.EventBus.getDefault().post(AnalyticsEvent(course, "search_course_click"))
+        val searchLabel = when (course.searchPage) {
+            "IndividualCoursesSearchPage" -> "search_course_click"
+            "AllResultsPage" -> "search"
+            else -> return
+        }
+        postToEventBus(AnalyticsEvent(course, searchLabel))
+    }
 
-            "AllResultsPage" ->
-                de.greenrobot.event.EventBus.getDefault().post(AnalyticsEvent(course, "search"))
-        }
+    /**
+     * Posts an event of any type on the default event bus; every search event this holder sends
+     * goes through here.
+     */
+    private fun postToEventBus(event: Any) {
+        de.greenrobot.event.EventBus.getDefault().post(event)
     }
 
     override fun onCourseClick(course: Course) {
@@ -123,7 +129,7 @@
             if (course.searchId != null && course.searchPage != null) {
                 val entity = if (course.isPremium) "SelectCourse"
                 else "LearnCourse"
-                de.greenrobot.event.EventBus.getDefault().post(
+                postToEventBus(
                     SearchClickedEvent(
                         course.searchId.toString(),
                         course._id,
